The sandbox file checker is assembled from three near-identical stretches for read, write and delete. The link between a policy section, its checker type and its checker name exists only because each stretch was copied correctly, and covering another operation means copying one more. When assembly fails, the warning has the same text whichever operation was being built. Describe each file operation once, in a single place, and build the composite from that description. The failure warning should also name the operation being built. Checker order, checker names and the null result on failure must stay as they are.

What transform does today is simple but spelled out three times. Inside one try it calls addChecker on the composite with the result of makeGlobalFileChecker, first for source.getRead() and a SandboxFileReadChecker, then for source.getWrite() and a SandboxFileWriteChecker, then for source.getDelete() and a SandboxFileDeleteChecker. The only things that differ are the getter, the class and the name string. Everything around them is repeated scaffolding.

The weakness is that these three facts belong together, yet nothing in the code says so. A copied stretch where the getter is left as getWrite() but the class is changed would compile without complaint, because makeGlobalFileChecker accepts any AllowDenyList with any FileChecker. The order of the checkers is likewise just the order of the statements. I want one construct that says which operations exist, in what order, and what each one consists of.

The second gap is the catch. It logs "build sandbox file checker error" with the exception and returns null, and that text is the same for all three operations. Today somebody can work out the operation from the line number in the stack trace. Once the additions run through one loop, the frame in transform is the same line every time, so the restructuring would make that slightly harder unless the message carries the operation itself. That is why I treat both needs as one piece of work.

I settle on a private nested enum, FileOperation, with READ, WRITE and DELETE. Each constant implements makeChecker(File source) by passing its own section and a newly constructed checker to makeGlobalFileChecker. transform then walks FileOperation.values() and adds each result. values() returns constants in declaration order, so read, write, delete is preserved, and the order now sits where the operations are declared. The enum stays private because nothing outside has any reason to name it.

I considered a smaller helper that takes the composite, a list and a checker, but it would leave three calls in transform and would not tell the catch which one was running. A map or array of lambdas would be shorter, but it ties the class to a language level I would have to check first, and constant bodies in an enum do not. Deriving the checker name from the operation is tempting too, but strings such as "global-sandbox-file-read-checker" are probably looked up or searched for elsewhere, so I keep all three as complete literals.

The constants have no transformer instance at hand, so makeGlobalFileChecker has to become static. It works only on its two parameters at the point where it decides whether to configure the checker, and the method is private, so no caller outside the class is affected. The disabled-or-absent check at its top, list == null || !list.isEnabled(), stays where it is. The comment above it that speaks of handing the checker to the composite needs adjusting, since an operation now returns it first.

To name the operation in the warning I keep a local variable, current, declared before the try and set at the start of each round. Putting the try inside the loop would avoid the variable, but then the failure path would sit in the middle of the iteration, and the present shape of one try, one catch and one abandoned composite is easier to follow. The message keeps its existing beginning and gains ", operation: " and the constant's name, so anything that matches on the old start still matches.

Take a File whose read and write sections are fine but whose delete list makes the configuration step throw. Under the present lines two checkers are added, the third step throws, the log says "build sandbox file checker error" and the result is null. Under the new lines the same two additions happen, the third round sets current to DELETE, the log says "build sandbox file checker error, operation: DELETE", and the result is still null. For a File whose getWrite() returns null, both forms still add a write checker without configuring it, in second position.

A null File deserves a look, because a test in UdfSandboxManagerTest asserts that transform returns null for a policy's file part, probably because that part is absent. At present source.getRead() throws a NullPointerException inside the try and null comes back. With the enum the same dereference happens inside READ.makeChecker, which is still called within the try, so the answer is again null. The warning then says READ, which is literally the operation being built at that moment, and the attached exception shows the real cause.

A test should pin down that a full File yields the read, write and delete checkers in that order under their existing names, that two calls do not share a composite or its checkers, and that a failing section gives null. The operations hold no checker themselves, since makeChecker constructs one each time, so sharing the enum constants across calls is harmless. If transformers are discovered by scanning for the annotation, the nested enum carries none and should probably be ignored, which is worth confirming once.

@@ -1,6 +1,7 @@
 /*
- * Assembles one SandboxCompositeFileChecker from a File schema. It builds a read checker, a write
- * checker and a delete checker, in that order, and adds each one to the composite. Each checker
+ * Assembles one SandboxCompositeFileChecker from a File schema. FileOperation lists the covered
+ * operations, read, write and delete, in that order; transform walks it and adds the checker of
+ * each operation to the composite. To cover another operation, add a constant there. Each checker
  * has a fixed name and is configured from its own AllowDenyList through makeGlobalFileChecker. A
  * missing or disabled list still adds its checker, only without entries. Nothing is kept between
  * calls, so every transform yields a new composite.
@@ -24,41 +25,55 @@
 public class SandboxFileCheckerTransformer extends StatelessTransformer<File, SandboxCompositeFileChecker> {
     private static final Logger logger = SecurityLogManager.getLogger("rasp");
 
+    /**
+     * The file operations a sandbox covers, in the order their checkers join the composite. Each
+     * one ties its section of the File schema to the checker type and the checker name.
+     */
+    private enum FileOperation {
+        //文件读
+        READ {
+            @Override
+            FileChecker makeChecker(File source) {
+                return makeGlobalFileChecker(source.getRead(),
+                        new SandboxFileReadChecker("global-sandbox-file-read-checker"));
+            }
+        },
+        //文件写
+        WRITE {
+            @Override
+            FileChecker makeChecker(File source) {
+                return makeGlobalFileChecker(source.getWrite(),
+                        new SandboxFileWriteChecker("global-sandbox-file-write-checker"));
+            }
+        },
+        //文件删除
+        DELETE {
+            @Override
+            FileChecker makeChecker(File source) {
+                return makeGlobalFileChecker(source.getDelete(),
+                        new SandboxFileDeleteChecker("global-sandbox-file-delete-checker"));
+            }
+        };
+
+        abstract FileChecker makeChecker(File source);
+    }
+
     @Override
     public SandboxCompositeFileChecker transform(File source) {
-        // The composite is created outside the try so all three additions go to one instance; if
+        // The composite is created outside the try so every operation adds to one instance; if
         // any step throws, the partly filled composite is abandoned.
         SandboxCompositeFileChecker compositeChecker = new SandboxCompositeFileChecker();
+        // Declared outside the try as well, so the warning can name the operation being built.
+        FileOperation current = null;
         try{
-
-
-            //文件读
-            compositeChecker.addChecker(
-                    makeGlobalFileChecker(
-                            source.getRead(),
-                            new SandboxFileReadChecker("global-sandbox-file-read-checker")
-                    )
-            );
-
-            //文件写
-            compositeChecker.addChecker(
-                    makeGlobalFileChecker(
-                            source.getWrite(),
-                            new SandboxFileWriteChecker("global-sandbox-file-write-checker")
-                    )
-            );
-
-            //文件删除
-            compositeChecker.addChecker(
-                    makeGlobalFileChecker(
-                            source.getDelete(),
-                            new SandboxFileDeleteChecker("global-sandbox-file-delete-checker")
-                    )
-            );
+            for (FileOperation operation : FileOperation.values()) {
+                current = operation;
+                compositeChecker.addChecker(operation.makeChecker(source));
+            }
         }catch(Exception e){
             // Any exception while building is logged and discards the whole composite, returning
             // null, so callers must handle a null result.
-            logger.warn("build sandbox file checker error", e);
+            logger.warn("build sandbox file checker error, operation: " + current, e);
             return null;
         }
         return compositeChecker;
@@ -76,9 +91,10 @@
 
     /**
      * Loads the list's allowed and disallowed entries into the given checker and hands back that
-     * same instance, so the caller can add it to the composite directly.
+     * same instance, so a FileOperation can return it as its finished checker. It is static
+     * because the operations call it without a transformer instance.
      */
-    private FileChecker makeGlobalFileChecker(AllowDenyList list, FileChecker fileChecker) {
+    private static FileChecker makeGlobalFileChecker(AllowDenyList list, FileChecker fileChecker) {
             // A null list is treated like a disabled one, so an absent read, write or delete
             // section yields an unconfigured checker instead of an exception.
             if (list == null || !list.isEnabled()) {
